The time column in the topic list gives misleading text. A post older than a day always reads 一天前, even when it is weeks old. Posts reviewed 1440 to 1499 minutes ago still read 24小时前. A review time slightly ahead of the device clock gives a negative "minutes ago". A date that cannot be read leaves the row showing the previous item's time after recycling.

The column should read 刚刚 for under a minute, then minutes, hours, one day, and a count of days. Older posts should show their calendar date. Unreadable dates should show nothing.

Today getView parses `item.getReviewed_date()` with the shared `format` and takes the whole minutes between now and then, truncated. Under 60 it prints `minutes+"分钟前"`. Otherwise it prints `minutes/60+"小时前"` and overwrites that with "一天前" when `minutes/60>24`. The `else if(minutes>=60)` test always holds when it is reached, so the structure is really two branches with a patch on the second.

Several wrong results follow from those lines. The hour cutoff compares the truncated hour count with `>24`, so 1440 through 1499 minutes give 24 hours and read 24小时前 rather than a day. Above that, every age collapses into one string. A post reviewed 1500 minutes ago and one reviewed three months ago both read 一天前, which is the most visible defect of a list that keeps appending older pages as the user scrolls. Nothing guards the lower end either. If the server clock runs a few minutes ahead of the device, `minutes` is negative and the row reads something like -3分钟前. A post reviewed seconds ago reads 0分钟前, which is odd for a feed.

The failure path has a problem of its own, and it comes from recycling. The catch for ParseException only prints the stack trace and leaves `textView3` untouched. When convertView comes back with the Holder from an earlier row, that text still belongs to another post. So a malformed date silently shows somebody else's age. The same reasoning that made the author reset every image visibility before choosing slots applies here. Every path has to set the text. A null reviewed date does not even reach the catch. Handing null to the parser probably throws a NullPointerException straight out of getView.

What I want is one function that maps a reviewed-date string and a "now" to the column text. The date logic then stops living inline in getView, and every outcome becomes a returned string. getView shrinks to a single setText of that result, so no path can skip the assignment. Passing `System.currentTimeMillis()` in, instead of reading the clock inside the function, keeps the function deterministic for a given input. It also states plainly that one instant is used per row.

The scale I settle on goes like this. Under one minute, including any negative difference, reads 刚刚. Under 60 minutes reads N分钟前, and under a full day of minutes reads N小时前. Exactly one whole day reads 一天前, which keeps the wording the list already uses. Two to 29 days read N天前. From 30 days on, the row shows the review day in year-month-day form. At that age a relative count stops being useful, and the date is what a reader would look for. A missing or unparsable date gives an empty string. The stack trace still prints on ParseException, as the file does now.

I considered keeping the inline if/else and only correcting the `>24` comparison, plus adding an else that clears the text in the catch. That would fix two symptoms but keep the control flow where forgetting a setText is easy. It would also still need new branches for days, the date fallback and the future case, all packed into getView next to the image code. Comparing minutes against named thresholds, instead of dividing first and comparing the quotient, removes the whole class of off-by-one cutoffs. The hour branch ends at `minutes < MINUTES_PER_DAY`, so 1440 minutes is a day by definition.

For the arithmetic I use `TimeUnit.MILLISECONDS.toMinutes`. It reads more plainly than the chained `/1000/60` and truncates toward zero in the same way. The thresholds become constants for minutes per hour, minutes per day and the day count after which the date is shown. That needs one new import from java.util.concurrent. Date stays imported because the parsed value is still a Date, and ParseException stays for the catch.

The date fallback needs a second formatter. I add a `dayFormat` field with the pattern yyyy-MM-dd next to the existing `format`, built the same way without an explicit locale. The file's `format` field is an instance field shared by all getView calls on the main thread, and the new one follows suit. The comment on `format` says parsing fails if the pattern is not followed. With the new helper the consequence is an empty time column, so I reword it to say so. The class comment says rows show how long ago the post was reviewed. That stays true, but it should also mention that older posts show the day itself, so I extend it.

Two worked examples show the difference. A post reviewed 1450 minutes ago currently gives 1450/60 = 24, which is not greater than 24, so the row reads 24小时前. Under the new code 1450 is not below 1440, days is 1450/1440 = 1, and it reads 一天前. A post reviewed 2880 minutes ago currently gives 48 hours, over 24, so 一天前. Under the new code days is 2, and it reads 2天前.

Other values behave as follows. Ninety minutes reads 1小时前 both before and after. A post forty days old reads 一天前 today and its reviewed date, such as 2014-03-01, afterwards. A reviewed time 30 seconds in the future now converts to 0 minutes and reads 刚刚, where today it reads 0分钟前. Five minutes in the future gives -5, which is also below 1, so it reads 刚刚 instead of -5分钟前.

The boundaries are where bugs would hide, so I checked each one. At 59 minutes the result is 59分钟前 and at 60 it is 1小时前. At 1439 minutes it is 23小时前 and at 1440 it is 一天前. At 2879 minutes days is still 1, and at 2880 it is 2天前. At 29 days the text is 29天前, and at exactly 30 days the date appears, since the check is `days < DAYS_BEFORE_DATE`. Long division by MINUTES_PER_DAY truncates, so 47 hours still counts as one day. That matches how the hour branch already truncates.

Nothing else in the class needs to change. The Holder keeps the same fields, and getCount, getItem and setData are untouched. The activity only calls the constructor, getCount, getItem and setData, so it is unaffected. The unit test builds rows through getView and compares the right_item_tv3 text against expected strings. Expectations for rows in the changed ranges will need updating to the new wording. Examples are a post just over a day old, a multi-day post, a zero-minute post, and anything past 30 days.

The tests should pin the boundaries listed above, one row each: 0, 59, 60, 1439, 1440, 2879 and 2880 minutes, 29 and 30 days. They should also cover a date a few minutes in the future and a malformed date string. For the malformed one, the stronger assertion reuses a row whose tv3 already holds text and checks that it comes back empty. That is the recycling case that motivated clearing the text. A null reviewed date should also produce an empty column rather than an exception out of getView.

One caveat remains. Every age is computed against the device clock, so a wrong device clock still shifts the text. That is inherent in showing relative ages, and clamping the future to 刚刚 at least keeps the display sane when the clocks disagree slightly.

@@ -1,6 +1,7 @@
 /*
  * Renders a growing list of RightItemContent posts whose rows show the title with status icons,
- * the publisher's screen name, how long ago the post was reviewed, its review count and up to
+ * the publisher's screen name, how long ago the post was reviewed (or the day itself once it is a
+ * month old), its review count and up to
  * three images. Each setData call appends a page, tells MenuRightItemActivity to stop its
  * animation and redraws, so the context must be that activity. Rows are recycled through a Holder
  * kept in the view's tag, which is why getView resets every image visibility before choosing how
@@ -29,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RightItemAdapter extends BaseAdapter {
+
+	/** Minutes in an hour and in a day, used for the relative review time. */
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/** From this many whole days on, the row shows the review day instead of a count. */
+	private static final long DAYS_BEFORE_DATE = 30;
 
 	private List<RightItemContent> list = new ArrayList<RightItemContent>();
 	private Context context;
@@ -104,24 +112,8 @@
 		holder.textView1.setData(icons);
 		holder.textView2.setText(item.getPublisher().getScreen_name());
 
-		Date reviewedDate;
-		try {
-			reviewedDate = format.parse(item.getReviewed_date());
-			// Minutes since review, truncated: 90 minutes gives 1小时前; 1500 minutes is 25 hours,
-			// over 24, so 一天前; 1440 to 1499 minutes still read 24小时前. A parse failure leaves this
-			// text unchanged.
-			long minutes=(System.currentTimeMillis()-reviewedDate.getTime())/1000/60;
-			if(minutes<60){
-				holder.textView3.setText(minutes+"分钟前");
-			}else if(minutes>=60){
-				holder.textView3.setText(minutes/60+"小时前");
-				if(minutes/60>24){
-					holder.textView3.setText("一天前");
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Always set, so a recycled row never keeps the previous item's time.
+		holder.textView3.setText(describeReviewedDate(item.getReviewed_date(), System.currentTimeMillis()));
 		holder.textView4.setText(item.getTotal_review()+"");
 		final List<String> images = item.getImages();
 		// Reset first because a recycled row may still carry the hidden slots of an earlier item.
@@ -166,10 +158,52 @@
 
 	/**
 	 * Shared by every getView call; reviewed dates must follow this year-month-day
-	 * hour:minute:second pattern or parsing fails.
+	 * hour:minute:second pattern or the time column is left empty.
 	 */
 	private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Shows the review day of posts older than DAYS_BEFORE_DATE days.
+	 */
+	private SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * Turns a reviewed date into the text of the time column. Under a minute, including a date
+	 * ahead of the device clock, reads 刚刚; under an hour N分钟前; under a day N小时前; one whole
+	 * day 一天前; fewer than DAYS_BEFORE_DATE days N天前; anything older shows the day itself.
+	 * A missing or malformed date gives an empty string.
+	 */
+	private String describeReviewedDate(String reviewed, long now) {
+		if (reviewed == null) {
+			return "";
+		}
+		Date reviewedDate;
+		try {
+			reviewedDate = format.parse(reviewed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(now - reviewedDate.getTime());
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟前";
+		}
+		if (minutes < MINUTES_PER_DAY) {
+			return minutes / MINUTES_PER_HOUR + "小时前";
+		}
+		long days = minutes / MINUTES_PER_DAY;
+		if (days == 1) {
+			return "一天前";
+		}
+		if (days < DAYS_BEFORE_DATE) {
+			return days + "天前";
+		}
+		return dayFormat.format(reviewedDate);
+	}
+
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
